When the saved edition id matches nothing, or its edition is not among those offered, the edition picker announces one edition through its selection event but highlights another. In the same cases, restoring the selection keeps an unsaved choice or selects an unlisted edition. Both should settle on the same edition: the saved one if it is offered, otherwise the first in the list, so that everything agrees.

On attach, the code makes two separate decisions about the same question. The `let` block posts `DoChangeSelectedEditionItem` with whatever `getEditionById` returned, or with `Edition.ENEN` when it returned null. The loop separately checks whether that instance is in `editions`, and if it is not, the adapter is given `editions[0]`. The event is posted without consulting the loop's result, so any other subscriber can hear about an edition that the picker does not end up selecting. `restoreSelectedEdition` has a third rule: it applies the looked-up edition without checking the list, and does nothing when the lookup gives null.

Take a list of A and B, and a saved id that resolves to C, which is not offered. Today the event carries C, then the adapter is set to A, and a later `restoreSelectedEdition` sets the adapter to C, which has no row. With the new lines the event carries A, and restoring also gives A. If the saved id resolves to nothing, the event carries `ENEN` today while the adapter gets A, and a restore after the user has tapped B leaves B in place although it was never saved. With the new lines all of these give A. When the saved id resolves to B, the event and the restore both give B, as they do now.

I want one rule, used in both places: return the looked-up edition if that same instance is in `Edition.editions`, otherwise the first entry. I choose the first entry over `ENEN` because the adapter already ends up there on attach, so the picker keeps its fallback and only the announcement changes. Nothing in this code guarantees that `ENEN` is offered at all. I keep the identity comparison, since equality could change which saved editions count as listed.

With the right edition in the event, the direct `setSelectedEdition` call on attach is no longer needed. For a listed edition the post is already the only thing here that carries the selection to the adapter, so the fallback can take the same route. Subscribers elsewhere will now receive the first edition where they used to receive `ENEN` or an unlisted one. That is the intended difference, but it is worth checking that none of them relies on `ENEN` specifically. `SettingsFragment` calls `restoreSelectedEdition`, and its call needs no change. An empty `editions` still throws on attach, as it does today, and restoring before an adapter exists still does nothing, because the safe call skips its argument too.

The comment on `restoreSelectedEdition` says that an unmatched id has no effect, so it has to change as well. Tests should cover a listed, an unlisted and an unknown saved id, and compare the posted edition with the adapter's `selectedEdition`. One more case should select another edition without saving it, call `restoreSelectedEdition` with an unknown id stored, and expect the first entry.

@@ -101,23 +101,9 @@
             defSelectedEdition
         )
         val editions = Edition.editions
-        var isEditionSelected = false
-        // The stored edition counts as selected only if that same instance (identity, not
-        // equality) is in Edition.editions, but it is posted as the selected item either way; when
-        // the lookup gives null, ENEN is posted instead.
-        selectedEdition?.let { edition ->
-            for (packedEdition in editions) {
-                if (packedEdition === edition) {
-                    isEditionSelected = true
-                }
-            }
-            DoChangeSelectedEditionItem(edition).post()
-        } ?: DoChangeSelectedEditionItem(Edition.ENEN).post()
-        // Falls back to the first edition when the stored one is missing or not in the list; an
-        // empty editions list would throw here.
-        if (!isEditionSelected) {
-            adapter?.setSelectedEdition(editions[0])
-        }
+        // The event carries the edition that the picker selects, so every subscriber agrees with
+        // the list; an empty editions list would throw here.
+        DoChangeSelectedEditionItem(listedEditionOrFirst(selectedEdition)).post()
         adapter?.updateData(editions, darkTheme)
         editionList?.adapter = adapter
         adapter?.notifyDataSetChanged()
@@ -156,8 +142,17 @@
     }
 
     /**
-     * Re-applies the stored edition to the current adapter; it does nothing before the first
-     * attach or when the stored id matches no edition.
+     * Returns the given edition if that same instance (identity, not equality) is in
+     * Edition.editions, and the first listed edition otherwise.
+     */
+    private fun listedEditionOrFirst(edition: Edition?): Edition {
+        val editions = Edition.editions
+        return editions.firstOrNull { it === edition } ?: editions[0]
+    }
+
+    /**
+     * Re-applies the stored edition to the current adapter, or the first listed edition when the
+     * stored one is missing or not in the list; it does nothing before the first attach.
      */
     fun restoreSelectedEdition() {
         val edition: Edition? = Edition.getEditionById(
@@ -166,7 +161,7 @@
                 ""
             )
         )
-        edition?.let { adapter?.setSelectedEdition(it) }
+        adapter?.setSelectedEdition(listedEditionOrFirst(edition))
     }
 
     /**
